Releasing physical disks from the disk table only works one disk at a time. Freeing several disks means repeating the right-click, the confirmation and the wait for each one. Right-clicking a row that belongs to a multi-row selection should instead offer to release every selected disk that has a volume, with one confirmation that lists their ids. Clicking outside the selection keeps today's single-disk behaviour and wording. A failure on one disk should not stop the others, and the user should learn which disks could not be released. The disks released must be the ones the user confirmed, even if the table refreshes while the dialog is open.

Today each non-empty row gets a context menu with one Release item. Its handler defers everything to Platform.runLater. Inside that runnable it reads getItem() once for the confirmation text and again for the physical disk id it puts into the TaskReleaseDisk. It then posts to tasks/create, stores the reply in controller.result, registers the reply message with the TaskController and reloads the task list. Any SeldenorException or JsonProcessingException is logged and shown as "Could not create task". So one click always means one disk, namely the row the menu belongs to, and the table's selection plays no part.

There is a second weakness in the same lines. The row is read twice at run time, and the modal confirmation sits between the two reads. A table row is a recycled cell. If the table reloads its items while the dialog is open, the row may show another disk by the time the task is built. The id the user confirmed and the id that gets released can then differ, and if the row has become empty the cast and call on getItem() fail. A feature that acts on several disks has to fix the set of disks at click time anyway, so I solve both problems together.

The row factory already receives the TableView as the parameter of call, so the selection model is within reach. I make that parameter final so the anonymous row class can use it. Then I add a method on the row, getDisksToRelease, that runs inside handle before anything is deferred. If the row's item is part of a selection of more than one row, it collects every selected disk whose volume id is not empty, in selection order. Otherwise it returns just the clicked disk. If the row has no item it returns an empty list, and handle returns without doing anything. The runnable then works only on this captured final list and never calls getItem() again.

I take "the clicked row is in the selection" as the trigger, rather than "the selection has more than one row", on purpose. Right-clicking a row does not necessarily select it. If someone has three rows selected and right-clicks a fourth, unselected row, releasing the three selected disks would surprise them. That case keeps today's behaviour: only the clicked disk. When the table allows only single selection, the selection size never exceeds one, so the single path is always taken. Whether the disk table actually allows multiple selection is set where the table is built, and that still has to be checked. The factory itself should not change the table's selection mode behind the caller's back.

Disks without a volume are filtered out of a multi-disk release. Today the menu item is greyed out when the shown disk's volume id is empty, and that check stays. It is evaluated when the menu is built in updateItem and only looks at the row's own disk. So the clicked disk always has a volume whenever the action can fire, and the filter only drops other selected disks that would not be offered a release on their own row. I extend the comment above the disable check to say that only the clicked row decides the greyed state and that volume-less selected disks are skipped at release time.

The confirmation goes through a small getConfirmText method. For one disk it builds exactly today's text, "Do you really want to release " plus the id plus "?", so single releases look unchanged. For several disks it says "Do you really want to release 3 disks: a, b, c?", using a joinIds helper that separates ids with a comma and space. The same helper builds the failure message, which is why it is a separate method rather than inline code.

The release itself moves into releaseDisks. It loops over the list and, for each disk, builds a TaskReleaseDisk with that disk's id, the string "0" for retries and TaskRepeatPolicy.never, exactly as today. It serialises the task with controller.mapper, posts it with controller.typeRefResult, and keeps the cast to TaskResult and the assignment to controller.result. The session task is registered and the list reloaded inside the per-disk try block, as now. I leave loadTasks there, rather than calling it once after the loop, because I do not know whether it throws a checked SeldenorException. Keeping it under the existing catch keeps the code compiling either way. The cost is one reload per created task, which also keeps the task list visibly growing during a longer batch.

Errors are handled per disk. Both catch clauses log "Problem creating task" as before and add the disk to a failed list instead of showing a dialog right away. After the loop, if the batch held exactly one disk and it failed, the user sees today's "Could not create task". If a larger batch had failures, one dialog reads "Could not create task for " followed by the failed ids. One broken request therefore neither aborts the remaining disks nor buries the user in a dialog per disk.

controller.result is still overwritten on every successful post. After a batch it holds the reply of the last disk that succeeded. Anything in the controller that reads that field afterwards probably only cares about the most recent reply, since it is already overwritten per click today. I note this in the comment next to the assignment rather than changing the shared field.

Two examples. Suppose disks A with volume "v1", B with volume "" and C with volume "v3" are selected and the user right-clicks A. Today the dialog asks "Do you really want to release A?" and one task for A is posted. With the change, the dialog asks "Do you really want to release 2 disks: A, C?". Two tasks are posted, A then C. B is skipped, and the task list is reloaded after each success. Now suppose the user right-clicks D, which is not selected, or uses the table with a single selection. Both before and after, the dialog asks "Do you really want to release D?" and one task for D is posted. If its post throws SeldenorException, "Could not create task" appears as before.

Outside the anonymous row, the header comment describing the class has to follow the new behaviour, and the file needs java.util.List and java.util.ArrayList. The factory's constructor and the call signature keep their shape, since marking the parameter final changes nothing for callers. The main controller keeps building rows through new ReleaseDiskRowFactory(this).call(tableView), and that line compiles and behaves as before.

A test should pin down a few cases. Clicking outside a multi-selection releases only the clicked disk. Clicking inside it releases exactly the selected disks with non-empty volume ids, in order. The single-disk confirmation and failure texts are unchanged. A failure in the middle of a batch still posts the remaining disks and names only the failed ids. Replacing the table's items while the confirmation is open must not change which ids are posted.

@@ -1,14 +1,19 @@
 /*
  * Supplies the rows of a physical-disk table, giving each non-empty row a context menu with a
- * single Release action. The action asks for confirmation naming the disk's id, then builds a
- * release task for that id and serialises it with the controller's mapper. It posts the task to
- * tasks/create on the current manager server, keeps the reply in the controller's shared result
- * field, and registers the reply's message with the task list before reloading it. The menu item
- * is disabled when the shown disk has an empty volume id.
+ * single Release action. The action covers the clicked disk or, when that row is part of a
+ * selection of several rows, every selected disk that has a volume id. It asks for one
+ * confirmation naming the disks' ids, then builds a release task per disk and serialises it with
+ * the controller's mapper. Each task is posted to tasks/create on the current manager server, the
+ * reply is kept in the controller's shared result field, and the reply's message is registered
+ * with the task list before reloading it. Disks whose task could not be created are reported
+ * together at the end. The menu item is disabled when the shown disk has an empty volume id.
  */
 package es.seldenor.client.controller;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.sellenex.client.controller.AlertController;
 import es.sellenex.client.controller.TaskController;
@@ -39,7 +44,7 @@
     }
 
     @Override
-    public TableRow<DiskInfo> call(TableView<DiskInfo> p) {
+    public TableRow<DiskInfo> call(final TableView<DiskInfo> p) {
         // A raw TableRow: getItem() returns Object, hence the DiskInfo casts in the menu code.
         TableRow row = new TableRow() {
             @Override
@@ -65,35 +70,21 @@
                         new EventHandler() {
                             @Override
                             public void handle(Event t) {
+                                // The disks are fixed now, while the menu still belongs to the
+                                // clicked row, so a row reused before the deferred run cannot
+                                // change what the user confirms or what gets released.
+                                final List<DiskInfo> disks = getDisksToRelease();
+                                if (disks.isEmpty()) {
+                                    return;
+                                }
                                 // Deferred to a later pulse on the JavaFX thread, so the dialog
-                                // and the request run after the menu's action handling and read
-                                // the row's item as it is at that moment.
+                                // and the requests run after the menu's action handling.
                                 Platform.runLater(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (AlertController.getInstance().confirmActionDialog(
-                                                "Do you really want to release " + ((DiskInfo) getItem()).getPhysical_disk_id() + "?")) {
-                                            try {
-                                                TaskReleaseDisk task = new TaskReleaseDisk();
-                                                task.setPhysical_disk_id(((DiskInfo) getItem()).getPhysical_disk_id());
-                                                // Zero retries, sent as the string "0", and a
-                                                // never-repeat policy make this a one-shot task.
-                                                task.setRetries("0");
-                                                task.setRepeat(TaskRepeatPolicy.never);
-                                                // Overwrites the controller's result field; the cast
-                                                // relies on the reply deserialised via typeRefResult
-                                                // being a TaskResult.
-                                                controller.result = (TaskResult) NetClientPost.callUrlResult(ManagerServerList.getInstance().getConnectionUrl(), "tasks/create", 
-                                                        controller.mapper.writeValueAsString(task), controller.typeRefResult);
-                                                TaskController.getInstance().addSessionTask(controller.result.getMessage());
-                                                TaskController.getInstance().loadTasks();
-                                            } catch (SeldenorException ex) {
-                                                MainControllerSeldenor.log.error("Problem creating task", ex);
-                                                AlertController.getInstance().showInfoDialog("Could not create task");
-                                            } catch (JsonProcessingException ex) {
-                                                MainControllerSeldenor.log.error("Problem creating task", ex);
-                                                AlertController.getInstance().showInfoDialog("Could not create task");
-                                            }
+                                                getConfirmText(disks))) {
+                                            releaseDisks(disks);
                                         }
                                     }
 
@@ -103,11 +94,86 @@
                         });
                 // Release is the only item, so addMenuItem still points at it here. A disk whose
                 // volume id is the empty string gets the item shown but greyed out; any other id
-                // leaves it active.
+                // leaves it active. Only the clicked row decides this; other selected disks
+                // without a volume id are skipped when the release runs.
                 if (((DiskInfo) getItem()).getVolume_id().isEmpty()) {
                     addMenuItem.setDisable(true);
                 }
                 return addMenu;
+            }
+
+            // Decides which disks one Release click covers. When the clicked row is part of a
+            // selection of several rows, every selected disk with a volume id is taken, in
+            // selection order; otherwise only the clicked disk.
+            private List<DiskInfo> getDisksToRelease() {
+                List<DiskInfo> disks = new ArrayList<DiskInfo>();
+                DiskInfo clicked = (DiskInfo) getItem();
+                if (clicked == null) {
+                    return disks;
+                }
+                List<DiskInfo> selected = p.getSelectionModel().getSelectedItems();
+                if (selected.size() > 1 && selected.contains(clicked)) {
+                    for (DiskInfo disk : selected) {
+                        if (!disk.getVolume_id().isEmpty()) {
+                            disks.add(disk);
+                        }
+                    }
+                } else {
+                    disks.add(clicked);
+                }
+                return disks;
+            }
+
+            private String getConfirmText(List<DiskInfo> disks) {
+                if (disks.size() == 1) {
+                    return "Do you really want to release " + disks.get(0).getPhysical_disk_id() + "?";
+                }
+                return "Do you really want to release " + disks.size() + " disks: " + joinIds(disks) + "?";
+            }
+
+            private String joinIds(List<DiskInfo> disks) {
+                StringBuilder ids = new StringBuilder();
+                for (DiskInfo disk : disks) {
+                    if (ids.length() > 0) {
+                        ids.append(", ");
+                    }
+                    ids.append(disk.getPhysical_disk_id());
+                }
+                return ids.toString();
+            }
+
+            // One task per disk; a failure is logged and remembered so the remaining disks are
+            // still released, and all failures are reported in a single dialog at the end.
+            private void releaseDisks(List<DiskInfo> disks) {
+                List<DiskInfo> failed = new ArrayList<DiskInfo>();
+                for (DiskInfo disk : disks) {
+                    try {
+                        TaskReleaseDisk task = new TaskReleaseDisk();
+                        task.setPhysical_disk_id(disk.getPhysical_disk_id());
+                        // Zero retries, sent as the string "0", and a
+                        // never-repeat policy make this a one-shot task.
+                        task.setRetries("0");
+                        task.setRepeat(TaskRepeatPolicy.never);
+                        // Overwrites the controller's result field, so after several disks it
+                        // holds the last reply; the cast relies on the reply deserialised via
+                        // typeRefResult being a TaskResult.
+                        controller.result = (TaskResult) NetClientPost.callUrlResult(ManagerServerList.getInstance().getConnectionUrl(), "tasks/create", 
+                                controller.mapper.writeValueAsString(task), controller.typeRefResult);
+                        TaskController.getInstance().addSessionTask(controller.result.getMessage());
+                        TaskController.getInstance().loadTasks();
+                    } catch (SeldenorException ex) {
+                        MainControllerSeldenor.log.error("Problem creating task", ex);
+                        failed.add(disk);
+                    } catch (JsonProcessingException ex) {
+                        MainControllerSeldenor.log.error("Problem creating task", ex);
+                        failed.add(disk);
+                    }
+                }
+                if (disks.size() == 1 && failed.size() == 1) {
+                    AlertController.getInstance().showInfoDialog("Could not create task");
+                } else if (!failed.isEmpty()) {
+                    AlertController.getInstance().showInfoDialog("Could not create task for " + joinIds(failed));
+                }
             }
 
         };
